The test base can paint the game's canvas, but tests cannot see what was drawn. The off-screen image behind the shared graphics is thrown away as soon as it is created. As a result, tests can only check screen numbers and game state. They cannot check that a key press or a timer step visibly redrew anything. Tests should be able to read back the painted pixels, either as a whole frame or as a single point. They should also be able to assert that pressing keys, or letting time pass, changes what the canvas shows. That would catch paint code that silently stops drawing.

Today startGame builds the drawing target in one expression. It calls Image.createImage(240, 320).getGraphics() and keeps only the Graphics in a static field. The Image itself is never stored anywhere, so nothing can read it after paint() has drawn into it. Every helper in the base that asserts anything drives the game and then asserts on canvas.currentScreen, canvas.credits or GameState fields. The tests that extend the base call paint() and elapse() freely, but those calls only prove that paint does not throw. A paint method that skipped drawing, or drew the same frame forever, would pass every test.

The need comes from that missing reference, so the first step is to keep it. I want a static Image screen next to the static Graphics. It must be static for the same reason graphics is: the MIDlet is started once per JVM, and the drawing surface is created in the same branch. In startGame the creation splits in two. The image goes into screen, and graphics comes from screen.getGraphics(). The size stays 240 by 320, and the Graphics object the canvas paints into is the same kind of object as before. Painting therefore behaves exactly as it does now.

On top of that, tests need to read the image. MIDP 2 images support getRGB into an int array, and that already belongs to the library the file imports. A frame() helper returns the whole screen row by row, as screen.getWidth() times screen.getHeight() ARGB ints, which is 76800 values for this size. I read the size from the image rather than repeating 240 and 320, so the two cannot drift apart. A pixel(x, y) helper reads a single point and masks off the alpha byte. A test can then compare against plain 0xRRGGBB colours like those passed to Graphics.setColor, without worrying about how the emulator fills the alpha channel of an opaque mutable image.

For the common question "did this redraw?", two assertion helpers fit the existing ones. The first takes a frame, calls the existing press with the given keys, takes another frame, and asserts with assertFalse that Arrays.equals finds the two arrays different. The second does the same around elapse. They reuse press and elapse rather than calling canvas.keyPressed directly. That keeps the menu-animation waiting that press already does, so what they compare is the settled frame after the move.

I considered making these helpers call paint() first, to get a fresh "before" frame. I decided against it. paint on the canvas probably advances timers and can switch screens, as elapse relies on, so an extra paint could change the very state a test is about to exercise. Instead, the helpers compare against whatever the last paint left. Because screen is shared across tests, a test that has not painted since startGame would compare against the previous test's last frame. The doc comments should say that the "before" frame is the result of the last paint, so callers paint first when that matters.

Edge cases are few. Calling the press variant with no keys presses nothing and repaints nothing, so it fails, which is the honest answer to "did the screen change". pixel with coordinates outside the image throws from getRGB, just as a wrong index would anywhere, and I do not wrap that. frame() allocates a new array each call, so a test may hold a frame across many steps and compare it later without it being overwritten.

Nothing existing changes meaning. toTitleMenu, setSavedCredits, toChooser and openGame keep their assertions. press, elapse and paint keep their bodies. Subclasses that use only graphics through paint() still compile, because the graphics field remains. The only new imports are assertFalse beside assertEquals, and java.util.Arrays for the comparison.

A test of the feature itself should pin down two things. First, pressing 52 in the chooser, which rotates the icons, makes the press assertion pass. Second, frame().length equals 240 * 320. For example, after toChooser(1000), today a test can only assert currentScreen stays 7 and gameOrder moved. With the new helpers it can also assert that the icons were visibly redrawn. It can also assert that a given pixel, read before and after openGame, no longer shows the chooser's colour.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +19,8 @@
 	static final int SELECT = -7;
 	static final int BACK = -6;
 	static Casino midlet;
+	/** The off-screen image that every paint of the canvas draws into. */
+	static Image screen;
 	static Graphics graphics;
 	CasinoCanvas canvas;
 
@@ -24,7 +29,8 @@
 		if (midlet == null) {
 			Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--rms", "memory", "--appclassloader", "system", "Casino"});
 			midlet = (Casino) MIDletBridge.getCurrentMIDlet();
-			graphics = Image.createImage(240, 320).getGraphics();
+			screen = Image.createImage(240, 320);
+			graphics = screen.getGraphics();
 		} else {
 			midlet.startApp();
 		}
@@ -47,6 +53,36 @@
 
 	void paint() {
 		canvas.paint(graphics);
+	}
+
+	/** Returns the ARGB pixels that the last paint left on the screen, row by row. */
+	int[] frame() {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Returns the RGB colour, without alpha, that the last paint left at the given point. */
+	int pixel(int x, int y) {
+		int[] argb = new int[1];
+		screen.getRGB(argb, 0, 1, x, y, 1, 1);
+		return argb[0] & 0xFFFFFF;
+	}
+
+	/** Presses the keys and checks that the screen differs from the last paint before them. */
+	void assertPressRepaints(int... keys) {
+		int[] before = frame();
+		press(keys);
+		assertFalse("The keys did not change the screen", Arrays.equals(before, frame()));
+	}
+
+	/** Moves the timers on and checks that the screen differs from the last paint before it. */
+	void assertElapseRepaints() {
+		int[] before = frame();
+		elapse();
+		assertFalse("The time did not change the screen", Arrays.equals(before, frame()));
 	}
 
 	/** Moves every timer of the game 10 s back and paints once. */
